A comment's author carries a follow value, and an author can be copied with a new one, but no accessor returns it, and a comment offers no way to take on the change. When a viewer follows or unfollows someone, every comment by that person should reflect it. We want to read an author's follow relation, with "not known" kept apart from "not followed", ask whether a given user id wrote a comment, and apply a new follow value to a comment only when that user wrote it. Comments that need no change should come back as the same object.

The nested author type already knows about following. Its documentation says the public constructors leave isFollow null and that the helper copy can give it a value, and the description at the top of the file lists a static helper for a new follow value. What is missing is the other half. The author's accessors around getUid and getDuid hand out ids, but none returns the follow relation, so code that obtains an updated author has no direct way to ask what the relation now is. The only trace it leaves is in equals, hashCode and toString, and a screen should not have to parse text to pick a button state.

The second half of the gap sits on the comment. Both classes are immutable, so a new author does not reach a comment by itself; someone has to build a new comment around it. One person can write many comments in a list, which means each screen that handles a follow tap has to compare user ids, copy the author and reassemble all five values in the right order. Three of those values are strings, so swapping the id and the post id would compile without complaint. I want that knowledge to live here once.

Equality is no help in finding the right comments. It covers every author field, so two comments by the same person stop having equal authors as soon as one of them has a new avatar or follow value. The stable question is whether the user id matches, so I give the comment a method that answers exactly that. An absent author, an author without a uid, or a null argument all answer false. Treating two missing ids as a match would mark every anonymous comment as followed at once, which is the one mistake here that would be very visible.

For reading the relation I return the boxed Boolean rather than a primitive. Authors built through the public constructors always have null there, and folding that into false would claim that the viewer does not follow someone when the truth is that nobody has said. The author's documentation should state that meaning, because the accessor makes it something callers rely on. The accessor is called getIsFollow, which keeps the field's own name recognisable.

The update itself is a static helper on the comment, in the same shape as the author's helpers: the object first, then the new value, with the user id in between. I considered a plain replacement of the author instead, but that leaves the id comparison and the author copy to every caller, which is most of the work. Reusing the author's copy helper also means the avatar and the rest of the profile are handled where they already are.

Take a comment whose author has uid "u7" and a null isFollow. Today a caller can learn "u7" from getUid and then has to rebuild the comment by hand to record a follow. With the helper, passing "u7" and true gives a comment whose author answers true, with content, id, postId and ts carried over. Passing "u9" and true gives back the very same object, and so does passing "u7" and true a second time, since the value already matches. A list can therefore be mapped in one go, and rows that did not change stay identical by reference.

Null is accepted as the new value and puts the relation back to unknown. A null comment throws a NullPointerException, which I leave as it is, since a list of comments has no reason to hold one. The existing constructors keep their signatures, so the code that builds a fresh comment from an author, a text, an id, a post id and a time is unaffected. No field or JSON key changes either.

Tests should pin the matching update including the four carried values, the same reference for another uid and for an equal value, a null follow value read as null, and the false answers for a missing author, a missing uid and a null argument. It is also worth asserting that the comment passed in still reports its old relation afterwards. The summary at the top of the file should mention the new abilities too, since it sets out what each class offers.

@@ -2,7 +2,9 @@
  * Holds one comment as read from JSON: its author, text, id, the id of the post it belongs to and
  * a Long timestamp, with each field bound to a JSON key by SerializedName. The nested Author holds
  * the commenter's profile fields and has two static helpers that copy an author with a new avatar
- * or a new follow value. Both classes are immutable value types whose equals, hashCode and
+ * or a new follow value. A comment can tell whether a given user wrote it, and a static helper
+ * applies a new follow value to a comment when that user is its author.
+ * Both classes are immutable value types whose equals, hashCode and
  * toString cover every field, with Author's results nested inside the comment's. The no-argument
  * constructors leave every field null.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Holds twelve nullable profile fields. The public constructors take nine of them and leave
-     * headId, isFollow and isLiving null, while the helper copy can give isFollow a value.
+     * headId, isFollow and isLiving null, while the helper copy can give isFollow a value. A null
+     * isFollow means the relation is not known, which is not the same as false.
      */
     public static final class Author {
 
@@ -231,6 +234,11 @@
             return this.uid;
         }
 
+        /** Whether the viewer follows this author, or null when the relation is not known. */
+        public final Boolean getIsFollow() {
+            return this.isFollow;
+        }
+
         /** The author's display id, as shares of their posts carry it. */
         public final String getDuid() {
             return this.duid;
@@ -380,6 +388,30 @@
     }
 
     /**
+     * Whether the user with this uid wrote the comment. A missing author, an author without a uid
+     * and a null argument all give false, so two unknown users never count as the same one.
+     */
+    public final boolean isWrittenBy(String uid) {
+        return uid != null && this.author != null && uid.equals(this.author.uid);
+    }
+
+    /**
+     * Applies a new follow relation with the user uid to comment. The same instance comes back
+     * when another user wrote it or the relation is already the given one, so a whole list can be
+     * passed through and only the rows that differ are replaced.
+     */
+    public static CommentItem withFollow(CommentItem comment, String uid, Boolean isFollow) {
+        if (!comment.isWrittenBy(uid)) {
+            return comment;
+        }
+        Author author = comment.author;
+        if (ComposeUtils4.objectsEqual(author.isFollow, isFollow)) {
+            return comment;
+        }
+        return new CommentItem(Author.copy(author, isFollow), comment.content, comment.id, comment.postId, comment.ts);
+    }
+
+    /**
      * 0x1f & 2 is 2, so the condition holds and content is null, like the other four fields.
      */
     public CommentItem() {
